The update result page stays on screen until someone taps it. The update flow sometimes wants the outcome to show briefly and then get out of the way, for example after a successful batch or in an unattended run, but today there is no way to ask for that. Callers should be able to pass an optional delay in milliseconds under the extra "close_delay". The page should then close on its own after that delay, and a tap should still close it sooner. If the extra is absent, zero or negative, the page should behave exactly as it does now.

The activity builds its content entirely in `onCreate`. It requests a title-less, full-screen window and inflates `dialog_update_result`. It hooks a click listener on `dialog_update_result_ly` that calls `finish()`. It then fills the image and the three text views according to the integer "index" extra. The only way the page ever goes away is that tap, or the user backing out. Nothing in the activity can close it by itself, so a caller that only wants to flash a result has no option to do so.

What I want is an opt-in auto-close driven by the same Intent that already carries "index", "tag" and "hour". Keeping it an extra fits how this page is configured today. `SystemUpdateActivity` builds an Intent for this class and fills it in, so it can add one more value without any new API surface. Callers that pass nothing keep today's behaviour untouched.

For the timer I use a main-thread `Handler` with `postDelayed` and one `Runnable` field that calls `finish()`. I considered a `View.postDelayed` on the root layout, since the click listener already lives there. But I also need to cancel the callback in `onDestroy`, and a dedicated Handler plus a named Runnable makes that removal explicit and easy to read. The Handler is created only when a positive delay is requested. That leaves `closeHandler` null in the default case, and `onDestroy` does nothing extra then. The Runnable is a final field, so the same instance can be passed to `removeCallbacks`.

Reading the delay needs some care. `getLongExtra` returns its default when the stored value is an `Integer`, so a caller writing `putExtra("close_delay", 3000)` with an int literal would silently get no auto-close. To accept both int and long, I read the raw value from `getIntent().getExtras()` and take `longValue()` whenever it is a `Number`. A missing Bundle, a missing key or a non-numeric value all leave the delay at 0. Only a strictly positive delay schedules anything. Zero and negatives mean "wait for a tap", matching the comparison `closeDelay > 0`.

For example, an Intent with "index" 2, "tag" 3, "hour" 1 and no "close_delay" shows the same two count lines as today and stays open until tapped. The same Intent with "close_delay" set to 5000L, or to the int 5000, shows those lines and calls `finish()` about five seconds later, unless the root layout is tapped first. With "close_delay" set to -1 nothing is posted and the page waits as before.

Edge cases. If the user taps before the timer fires, `finish()` runs from the click listener and `onDestroy` then removes the pending Runnable, so it never runs against a finished activity. If the activity is destroyed for another reason, such as backing out, the same cleanup applies, so the Handler does not keep a reference to the activity past its life. On a configuration change the activity is recreated and `onCreate` reads the extra again, so the countdown starts over from the full delay. I accept that for a short-lived result page. The auto-close also applies to an unknown "index" value, where the layout is left as inflated. That is consistent, because the option is about how long the page stays up, not what it shows.

The scheduling goes at the end of `onCreate`, after the index branches. That way the countdown starts only once the content is in place. I also place `super.onDestroy()` after the cleanup, which is the usual order for releasing resources the subclass holds.

Besides the new code, the class comment has to mention the new extra, because it currently says the page closes when its root layout is tapped, which is no longer the whole story. The code needs one new import, `android.os.Handler`. No resource, layout or string changes are needed. The existing behaviour for "index", "tag" and "hour" is left exactly as it is.

A test should pin down four cases. Without "close_delay" the activity is still alive after a wait. With a small positive delay it finishes on its own. An int-typed delay works the same as a long one. Tapping `dialog_update_result_ly` before the delay still finishes the activity, and nothing goes wrong when the timer would have fired. The existing job that awaits this activity for up to 180 seconds passes no such extra, so it keeps seeing the page stay open.

@@ -3,11 +3,13 @@
  * its root layout is tapped. The integer "index" extra picks what is shown. Codes 0 and 1 show the
  * error image, the failure title and a download- or install-failure line. Code 2 shows the result
  * title with success and failure counts from the "tag" and "hour" extras. Any other value leaves
- * the layout as it is.
+ * the layout as it is. An optional "close_delay" extra (milliseconds, int or long) also closes the
+ * page on its own after that delay; when it is absent, zero or negative only a tap closes it.
  */
 package com.belvevex.network.activity.apps;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +23,15 @@
 
     private ImageView imageView;
     private TextView titleView,successView, failView;
+
+    // Handler for the pending auto-close, or null when the page waits for a tap.
+    private Handler closeHandler;
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,5 +84,27 @@
             text = String.format(getResources().getString(R.string.dialog_update_result_fail), fail);
             failView.setText(text);
         }
+
+        // An optional "close_delay" extra, in milliseconds, closes the page on its own after that
+        // long. Zero, a negative value or no extra keeps the page open until it is tapped.
+        long closeDelay = 0L;
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.get("close_delay") instanceof Number) {
+            closeDelay = ((Number) extras.get("close_delay")).longValue();
+        }
+        if (closeDelay > 0) {
+            closeHandler = new Handler();
+            closeHandler.postDelayed(closeRunnable, closeDelay);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending auto-close so it does not outlive the page.
+        if (closeHandler != null) {
+            closeHandler.removeCallbacks(closeRunnable);
+            closeHandler = null;
+        }
+        super.onDestroy();
     }
 }
